Simplify how RongRTCRemoteUser works with its remote streams. Switching to the normal stream and switching to the tiny stream are two near-identical bodies that differ only in a bare "1" or "2", so a fix to one is easily missed in the other. The membership check carries a flag through nested blocks, and parsing the JSON array mixes walking the array with decoding each entry. We want the switching logic to exist once, and the check and the parsing to read straightforwardly. Nothing should change for callers: same results, log texts, subscriptions and handling of malformed entries.

I start with the two exchange methods, because that is where the real duplication sits. Each one logs its own name with the user id, walks remoteAVStreams, writes a simulcast value on every stream whose media type is VIDEO, and then hands the whole list to subscribeResources together with the callback. The only differences that matter are the value, "1" against "2", and the log text. The tiny variant also parks the type comparison in a local isVideo, which makes the two look more different than they are.

That likeness is a cost for whoever touches the switch next. If the rule for which streams get rewritten ever changes, or the resubscription needs another step, it has to be done twice. The existing comment in the tiny method even says that it takes the same steps as the normal one, which is a remark a shared method makes unnecessary.

So I want one private method, exchangeVideoStreams, that takes the simulcast value and the callback. It does the loop and the resubscription, and the two public methods shrink to their log line and one call. Their names, parameters and return types stay as they are, so any code that calls them compiles and behaves as before.

I keep the logging in the public methods instead of passing a method name down. The two messages are distinct texts, and building them from a parameter would save one line while making them harder to search for. It also keeps the order: the log line still comes first, then the rewriting, then the subscription.

The bare "1" and "2" deserve names once they become arguments. A call such as exchangeVideoStreams("2", ...) says nothing to a reader, so I add SIMULCAST_NORMAL and SIMULCAST_TINY beside TAG. They hold exactly the strings written today, since the value probably travels on to the server side through the subscription. An enum would be heavier than two private constants need to be, and setSimulcast is given a string here anyway.

Take a user with one audio and one video stream. Under the present lines exchangeStreamToTinyStream leaves the audio stream alone, sets "2" on the video stream, and subscribes to both. Under the new lines the public method passes SIMULCAST_TINY, the shared loop skips the audio stream, sets "2" on the video stream, and subscribes to the same list of two. The normal variant gives the same picture with "1".

One edge in those methods is a null list. Today the loop in either exchange method fails on a null remoteAVStreams, right after the log line, while containsAVInputStream tolerates it. I leave that difference alone. Quietly accepting null in the shared method would be a change of behaviour, and this work is meant to have none.

Next is containsAVInputStream. It declares contains as false, enters a null check, loops, sets the flag, breaks, and returns the flag at the bottom. The answer is known at the moment of the match, so the flag and the break only delay it. Returning false early for a null list and true at the first match removes a level of nesting and both helpers of the old shape.

The matching condition itself must not move. Media type is compared by identity and media id by equals, and both have to hold. With a list holding a VIDEO stream whose id is "u1_video", asking about another VIDEO object with that id gives true today through the flag, and true afterwards through the direct return. Asking about an AUDIO object with the same id gives false in both. The argument is still not dereferenced when the list is null or empty, because that only happens inside the loop.

The third tangle is parseRemoteUsers. Inside its loop it casts the entry, reads four fields, derives a tag, maps the state and the type, filters out APPLICATION, builds the stream and adds it. Walking the array and understanding one entry are separate concerns, so I move the second into a private static parseStream that returns a stream, or null for an APPLICATION entry. The loop is then left with a cast, a call and an add.

I considered letting parseStream build a stream for every entry and filtering in the loop by its media type. That would construct RongRTCAVInputStream objects for APPLICATION entries, which never happens now, and I would have to check what the constructor does with them. Returning null keeps construction limited to the types that are kept, and the loop's comment explains what the null means.

The order of reads matters more than it looks. Today the state is fetched before the APPLICATION check, so an APPLICATION entry lacking "state" raises a JSONException and ends the parsing, even though the entry would have been skipped. Moving the type check to the top of parseStream would be tempting and would change that: later entries would suddenly be read. I keep the order and say so in a comment. The helper declares JSONException and leaves the catch where it is, outside the loop, so streams added before a bad entry still stay on the user.

The tag needs one look as well. For "u1_video" the underscore is at index 2, so the substring starts at 3 and gives "video". For "audio", with no underscore, indexOf returns -1, the substring starts at 0, and the tag is "audio". The present line passes mediaId.length() as the end, which is what the one-argument substring does by itself, so dropping it yields the same text in both cases. The signal wrapper stores what parseRemoteUsers returns under the user's id, so its signature and its returned user must stay as they are.

For tests I would pin the behaviour that a careless version of this refactoring breaks. One case switches a mixed audio and video user both ways and checks that only the video stream takes "1" or "2" and that the full list is subscribed. Another checks membership for a same-id stream of a different type. A third parses an array with a good entry, an APPLICATION entry without "state", and a further good entry, and expects only the first stream to be present. A last one parses ids with and without an underscore. All of them should pass on the present code too, which is the point of a change that alters structure only.

@@ -30,6 +30,9 @@
  */
 public class RongRTCRemoteUser extends RongRTCUser {
     private static final String TAG = "RongRTCRemoteUser";
+    // Simulcast values written to video streams when switching between stream sizes.
+    private static final String SIMULCAST_NORMAL = "1";
+    private static final String SIMULCAST_TINY = "2";
     private List<RongRTCAVInputStream> remoteAVStreams = new ArrayList<>();
 
     public RongRTCRemoteUser(String userId, String extra) {
@@ -61,18 +64,17 @@
 
     /** Determine whether the inputStream is a RongRTCAVInputStream of the current RongRTCRemoteUser by media type and media id */
     public boolean containsAVInputStream(RongRTCAVInputStream inputStream){
-        boolean contains = false;
-        if (remoteAVStreams != null) {
-            for (RongRTCAVInputStream stream : remoteAVStreams) {
-                // Both media type and media id must match. A stream with the same id but a
-                // different media type counts as absent.
-                if (stream.getMediaType() == inputStream.getMediaType() && stream.getMediaId().equals(inputStream.getMediaId())) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        return contains;
+        if (remoteAVStreams == null) {
+            return false;
+        }
+        for (RongRTCAVInputStream stream : remoteAVStreams) {
+            // Both media type and media id must match. A stream with the same id but a
+            // different media type counts as absent.
+            if (stream.getMediaType() == inputStream.getMediaType() && stream.getMediaId().equals(inputStream.getMediaId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void subscribeAvStream(List<RongRTCAVInputStream> rongRTCAVInputStreams, RongRTCResultUICallBack rongRTCResultUICallBack) {
@@ -89,14 +91,7 @@
      */
     public void exchangeStreamToNormalStream(RongRTCResultUICallBack rongRTCResultUICallBack){
         FinLog.e(TAG,"exchangeStreamToNormalStream, userId = " + this.getUserId());
-        for (RongRTCAVInputStream rongRTCAVInputStream : remoteAVStreams) {
-            if(rongRTCAVInputStream.getMediaType() == MediaType.VIDEO) {
-                rongRTCAVInputStream.setSimulcast("1");
-            }
-        }
-        // The full list is resubscribed, and audio streams are included with their settings
-        // unchanged.
-        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams,rongRTCResultUICallBack);
+        exchangeVideoStreams(SIMULCAST_NORMAL, rongRTCResultUICallBack);
     }
 
     /**
@@ -105,14 +100,23 @@
      */
     public void exchangeStreamToTinyStream(RongRTCResultUICallBack rongRTCResultUICallBack){
         FinLog.e(TAG,"exchangeStreamToTinyStream, userId = " + this.getUserId());
+        exchangeVideoStreams(SIMULCAST_TINY, rongRTCResultUICallBack);
+    }
+
+    /**
+     * Writes the simulcast value to every remote video stream and subscribes to the streams again.
+     * @param simulcast
+     * @param rongRTCResultUICallBack
+     */
+    private void exchangeVideoStreams(String simulcast, RongRTCResultUICallBack rongRTCResultUICallBack) {
         for (RongRTCAVInputStream rongRTCAVInputStream : remoteAVStreams) {
-            boolean isVideo = rongRTCAVInputStream.getMediaType() == MediaType.VIDEO ;
-            if(isVideo) {
-                rongRTCAVInputStream.setSimulcast("2");
-            }
-        }
-        // Same steps as exchangeStreamToNormalStream, but with "2" written to each video stream.
-        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams,rongRTCResultUICallBack);
+            if (rongRTCAVInputStream.getMediaType() == MediaType.VIDEO) {
+                rongRTCAVInputStream.setSimulcast(simulcast);
+            }
+        }
+        // The full list is resubscribed, and audio streams are included with their settings
+        // unchanged.
+        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, rongRTCResultUICallBack);
     }
 
     public List<RongRTCAVInputStream> getRemoteAVStreams() {
@@ -159,6 +163,24 @@
         return equals;
     }
 
+    // Builds one stream from its JSON entry, or returns null for an APPLICATION entry.
+    private static RongRTCAVInputStream parseStream(String userId, JSONObject stream) throws JSONException {
+        String mediaId = stream.getString("msid");
+        int mediaType = stream.getInt("mediaType");
+        String mediaUrl = stream.getString("uri");
+        // The tag is everything after the first underscore, so "u1_video" gives "video".
+        // An id without an underscore makes indexOf return -1, so the whole id becomes the tag.
+        String tag = mediaId.substring(mediaId.indexOf('_') + 1);
+        // Read before the type check, so an entry without a state is malformed whatever its type.
+        ResourceState state = ResourceState.valueOf(stream.getInt("state"));
+
+        MediaType type = MediaType.getMediaType(mediaType);
+        if (type == MediaType.APPLICATION) {
+            return null;
+        }
+        return new RongRTCAVInputStream(mediaId, type, mediaUrl, tag, userId, state);
+    }
+
     // Resolve remote users from json
     public static RongRTCRemoteUser parseRemoteUsers(String userId, String userStreams) {
         RongRTCRemoteUser rongRTCRemoteUser = new RongRTCRemoteUser(userId, null);
@@ -167,21 +189,10 @@
         try {
             JSONArray jsonArray = new JSONArray(userStreams);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject stream = (JSONObject) jsonArray.get(i);
-
-                String mediaId = stream.getString("msid");
-                int mediaType = stream.getInt("mediaType");
-                String mediaUrl = stream.getString("uri");
-                // The tag is everything after the first underscore, so "u1_video" gives "video".
-                // An id without an underscore makes indexOf return -1, so the whole id becomes the
-                // tag.
-                String tag = mediaId.substring(mediaId.indexOf('_') + 1, mediaId.length());
-                ResourceState state = ResourceState.valueOf(stream.getInt("state"));
-
-                MediaType type = MediaType.getMediaType(mediaType);
-                // APPLICATION entries are skipped, so only audio and video streams are kept.
-                if (type != MediaType.APPLICATION){
-                    RongRTCAVInputStream avInputStream = new RongRTCAVInputStream(mediaId, type, mediaUrl, tag, userId, state);
+                RongRTCAVInputStream avInputStream = parseStream(userId, (JSONObject) jsonArray.get(i));
+                // APPLICATION entries come back as null and are skipped, so only audio and video
+                // streams are kept.
+                if (avInputStream != null) {
                     rongRTCRemoteUser.addAVStream(avInputStream);
                 }
             }
